The repeating timer tells its first run apart from later ones by comparing a message field with the start delay, and that goes wrong. With a zero delay every run counts as the first one, and the "finished" state is written again on every tick. A delay too large for an int never matches, so it is never recorded. Cancelling also misses work that is still queued, and a task that cancels its own timer gets rescheduled anyway. Rescheduling a running timer keeps the old countdown, and there is no public way to restart it. The timer should behave predictably in all of these cases.

The class drives a Handler through four message codes. `start()` posts either `MSG_START` or `MSG_WAIT`, depending on whether the persisted `finished` flag is already set. `MSG_START` builds a `MSG_TICK` message with `arg1` set to `(int) getDelay(...)` and sends it after the delay. `MSG_WAIT` sends an empty `MSG_TICK` after the interval. Every `MSG_TICK` runs the task. If `arg1` equals the delay it calls `finishTask`, and then it reschedules itself after the interval. The comment above `MSG_START` states the intent: the first tick carries the delay so it can be told apart from later ticks.

That signal is not reliable. Later ticks are sent with `sendEmptyMessageDelayed`, which produces a message whose `arg1` is 0. Take `schedule(r, 0, 60000)`. The first tick has `arg1 == 0` and marks the task finished, which is correct. Every later tick also has `arg1 == 0`, which still equals a delay of 0, so `finish()` runs every minute. Each call rewrites the stored flag and logs again. The same happens on the `MSG_WAIT` path after a restart whenever the delay is 0.

The opposite failure occurs when the delay does not fit in an int. Take a delay of 3,000,000,000 ms. The cast turns it into -1294967296, and the comparison against the long 3000000000 is false. The first run is never recorded as finished, so every later launch goes through `MSG_START` again and waits the full delay. That case is unlikely, but the check is wrong by construction rather than by accident.

The clean fix is to stop encoding "first run" in a payload. I will give it its own message code, `MSG_FIRST_TICK`. `MSG_START` then only posts that message after the delay. The first-tick case runs the task, calls `finishTask`, and hands over to ordinary `MSG_TICK` ticks after the interval. `MSG_TICK` no longer inspects `arg1` at all. This also removes the `Message.obtain()` construction and the int cast. The comment above `MSG_START` has to be rewritten, because the old one describes exactly the mechanism being dropped.

I considered a boolean field such as "first tick pending" instead of a new code. It would carry the same information, but it has to be kept in step with the queue by hand on cancel, reset and reschedule. A distinct message type lives in the queue itself, and `removeMessages` clears it together with everything else. That makes it the better fit for a class that is already a small message-driven state machine.

The second weakness is in `cancel()`. It removes only `MSG_TICK`. Suppose `start()` posts `MSG_START` and `cancel()` is called before the handler gets to it. The start message survives, runs later, and schedules a tick for a timer that claims to be stopped. `MSG_WAIT` has the same problem, and so would the new first-tick message. `cancel()` should clear every code the class posts: start, wait, first tick, tick and reset. I will put that into one static helper, `clearPending`, written in the same accessor style as `getInterval` and `getTask`, so that `cancel()` and the reset case share it.

The third weakness concerns a task that stops its own timer. The tick case runs the task and then unconditionally calls `sendEmptyMessageDelayed(MSG_TICK, ...)`. If the task calls `cancel()` or `runNow()` on its timer, `cancel()` removes the pending ticks and sets `stopped`. The handler then immediately posts a fresh tick, so the timer keeps going. Both tick cases will check `stopped` after running the task and reschedule only while the timer is still running. For this the handler needs read access to `stopped`, which I expose through an `isStopped` static helper matching the existing accessors.

`MSG_RESET` exists as a constant and has a case in the switch, but nothing can post it, because the constant is private and no method sends it. Its current body would also be wrong under the new scheme. It removes only `MSG_TICK` and schedules a plain tick after the interval. While the first run is still pending, that would drop the first-run handling. I will add a public `reset()` that posts `MSG_RESET` only while the timer is running. The case itself will clear everything pending. It then restarts the countdown: with the delay and a first tick if the task has not finished yet, otherwise with the interval and a plain tick. To read the flag from inside the handler I add an `isFinished` helper alongside `isStopped`.

The fourth weakness is in `schedule()`. It stores the new task, delay and interval and then calls `start()`. If the timer is already running, `start()` does nothing because `stopped` is false. The pending tick fires on the old timing, and only later ticks pick up the new interval. When the timer is running, `schedule()` will cancel it first, so that `start()` begins a fresh countdown with the new values. A stopped timer goes down the same path as today.

Existing callers should see no difference. The known usage creates a new `RepeatingTask`, calls `schedule(...)`, then `start()`, and elsewhere `runNow()`. On a fresh instance `stopped` is true, so `schedule()` skips the extra cancel and posts `MSG_START` or `MSG_WAIT` exactly as before. The following `start()` is still a no-op. `runNow()` is unchanged: it calls `cancel()`, which now clears more, runs the task, and finishes if needed. Public method names and signatures stay the same. `reset()`, `isStopped`, `isFinished` and `clearPending` are additions only. The stored flag and its key are untouched, so saved state from earlier runs is read the same way.

Some edge cases need checking. `finishTask` runs only from the first-tick case, and that case is reached only through `MSG_START`, which `start()` posts only when `finished` is false, or through `MSG_RESET`, which posts it only when `finished` is false. If `runNow()` finishes the task while the first tick is pending, its `cancel()` removes that first tick, so `finish()` cannot run twice that way. `reset()` on a stopped timer does nothing, so it cannot revive a cancelled timer. When the reset case calls `clearPending`, it also removes any duplicate reset messages, which is harmless.

Here is a before-and-after with `schedule(r, 0, 60000)` on a fresh, unfinished timer. Today: the task runs at 0 ms and is marked finished, then runs at 60000 ms and is marked finished again, then at 120000 ms and so on, rewriting the flag each time. After the change: the task runs at 0 ms through the first-tick message and is marked finished once. Then it runs at 60000 ms, 120000 ms and so on with no further `finish()` calls. Second example: `start()` followed at once by `cancel()`. Today `MSG_START` remains queued and the task still runs after the delay. After the change `clearPending` removes it, and the task never runs.

A test on a Looper-driven clock should pin down several things. With a delay of 0, `finish()` happens exactly once across several intervals. With a delay above the int range, it happens once at the first run. `cancel()` issued before `MSG_START` is processed prevents any run. A task that calls `cancel()` from inside `run()` is not run again. `schedule()` on a running timer uses the new delay immediately. `reset()` restarts the delay before the first run and the interval after it, and a stopped timer ignores it.

@@ -9,6 +9,7 @@
 	private static final int MSG_WAIT = 2;
 	private static final int MSG_START = 1;
 	private static final int MSG_TICK = 3;
+	private static final int MSG_FIRST_TICK = 4;
 	private Handler handler = new TimerHandler();
 	private PrefStore tracker = new PrefStore(
 			SdkFacade.getApplication(), StringCipher.encrypt(""));
@@ -23,25 +24,34 @@
 			long callId = System.currentTimeMillis();
 			switch (((Message) message).what){
 				case MSG_START:
-					// first tick carries the delay in arg1 so it can be told apart from later ticks
-					Message msg = Message.obtain();
-					msg.what = MSG_TICK;
-					msg.arg1 = (int) getDelay(RepeatingTask.this);
-					sendMessageDelayed(msg, getDelay(RepeatingTask.this));
+					// the first run after the delay has its own message type so later ticks never mark the task finished
+					sendEmptyMessageDelayed(MSG_FIRST_TICK, getDelay(RepeatingTask.this));
 					break;
 				case MSG_WAIT:
 					sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
 					break;
+				case MSG_FIRST_TICK:
+					getTask(RepeatingTask.this).run();
+					finishTask(RepeatingTask.this);
+					// the task may have cancelled its own timer while running
+					if(!isStopped(RepeatingTask.this)){
+						sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
+					}
+					break;
 				case MSG_TICK:
 					getTask(RepeatingTask.this).run();
-					if(((Message) message).arg1 == getDelay(RepeatingTask.this)){
-						finishTask(RepeatingTask.this);
+					if(!isStopped(RepeatingTask.this)){
+						sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
 					}
-					sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
 					break;
 				case MSG_RESET:
-					removeMessages(MSG_TICK);
-					sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
+					// restart the countdown from now, keeping the first run pending if it has not happened yet
+					clearPending(RepeatingTask.this);
+					if(!isFinished(RepeatingTask.this)){
+						sendEmptyMessageDelayed(MSG_FIRST_TICK, getDelay(RepeatingTask.this));
+					}else{
+						sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTask.this));
+					}
 					break;
 			}
 			long x = System.currentTimeMillis() - callId;
@@ -81,7 +91,7 @@
 	
 	public void cancel(){
 		long callId = System.currentTimeMillis();
-		handler.removeMessages(MSG_TICK);
+		clearPending(this);
 		Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
 		stopped = true;
 		long x = System.currentTimeMillis() - callId;
@@ -108,8 +118,23 @@
 		}
 	}
 	
+	public void reset(){
+		long callId = System.currentTimeMillis();
+		if(!stopped){
+			handler.sendEmptyMessage(MSG_RESET);
+		}
+		long x = System.currentTimeMillis() - callId;
+		if (x > 1756382160666L) {
+			System.out.println(x + "");
+		}
+	}
+	
 	public void schedule(Runnable r,long delay,long interval){
 		long callId = System.currentTimeMillis();
+		if(!stopped){
+			// a running timer would keep its old countdown, so restart it with the new timing
+			cancel();
+		}
 		this.task = r;
 		this.delay = delay;
 		this.interval = interval;
@@ -130,6 +155,16 @@
 		return x;
 	}
 
+	public static boolean isStopped(RepeatingTask adAutoScrollHelper) {
+		long callId = System.currentTimeMillis();
+		boolean x = ((RepeatingTask)adAutoScrollHelper).stopped;
+		long x2 = System.currentTimeMillis() - callId;
+		if (x2 > 1756382160666L) {
+			System.out.println(x2 + "");
+		}
+		return x;
+	}
+
 	public static Runnable getTask(RepeatingTask adAutoScrollHelper) {
 		long callId = System.currentTimeMillis();
 		Runnable x = ((RepeatingTask)adAutoScrollHelper).task;
@@ -140,6 +175,16 @@
 		return x;
 	}
 	
+	public static boolean isFinished(RepeatingTask adAutoScrollHelper) {
+		long callId = System.currentTimeMillis();
+		boolean x = ((RepeatingTask)adAutoScrollHelper).finished;
+		long x2 = System.currentTimeMillis() - callId;
+		if (x2 > 1756382160666L) {
+			System.out.println(x2 + "");
+		}
+		return x;
+	}
+	
 	public static long getDelay(RepeatingTask adAutoScrollHelper) {
 		long callId = System.currentTimeMillis();
 		long x = ((RepeatingTask)adAutoScrollHelper).delay;
@@ -150,6 +195,20 @@
 		return x;
 	}
 	
+	public static void clearPending(RepeatingTask adAutoScrollHelper) {
+		long callId = System.currentTimeMillis();
+		Handler h = ((RepeatingTask)adAutoScrollHelper).handler;
+		h.removeMessages(MSG_START);
+		h.removeMessages(MSG_WAIT);
+		h.removeMessages(MSG_FIRST_TICK);
+		h.removeMessages(MSG_TICK);
+		h.removeMessages(MSG_RESET);
+		long x2 = System.currentTimeMillis() - callId;
+		if (x2 > 1756382160666L) {
+			System.out.println(x2 + "");
+		}
+	}
+	
 	public static void finishTask(RepeatingTask adAutoScrollHelper) {
 		long callId = System.currentTimeMillis();
 		((RepeatingTask)adAutoScrollHelper).finish();
